A page can be made to go back several pages at once by giving it a back-level argument. The opening page has to build that argument bundle by hand, though, and nothing helps a multi-step flow: each page has to know how deep it sits. If the argument is left out, the last page of a flow only steps back one page instead of returning to where the flow began.

Pages should have a simple way to open the next page with a chosen back level. They should also be able to open it as the next step of their own flow, so the level is worked out for them. Existing calls must behave as today.

Today `BaseFragment` reads `PARAM_BACK_LEVEL` once in `onCreate`. Missing arguments or a missing key fall back to 1. `back()` then calls `back(mBackLevel)`, which pops `Math.min(level, count - 1)` entries in one inclusive pop, or calls `exit()` when that comes to zero or less. The class comment promises that "a flow of several pages returns to where it started". The only way to get that is for whoever builds the next fragment to put an int under `param_back_level` into its arguments, and to know the right number.

That is the gap. `openNewFragmentWithoutAnimation(Fragment)` takes the fragment as it is and never touches its arguments. A page that opens another as part of a chain therefore has two choices. It can reach into the new fragment's factory and thread a level through. Or it can accept that the new page's `back()` only removes itself. In the account screens, a password change opens a success page, and that page calls `back()` when `canGoBack()` is true. Whether it lands on the right page depends entirely on what arguments its factory happened to set.

I want two things, both built on the argument the class already reads. The first is a plain way to say "open this page with back level n". The second is a way to say "open this page as the next step of my flow". In that case the new page's level is one more than the opener's own `mBackLevel`. Its `back()` then removes itself plus every page the opener would have gone back over. Chaining this from the first page of a flow makes the last page return to where the flow started, with no page needing to know its depth.

For setting the argument, I add a public static helper, `withBackLevel`. It writes the level into the fragment's arguments and returns the same fragment. It is generic in the fragment type so that a factory call like `SuccessFragment.newInstance(data)` can be wrapped without a cast. If the fragment already has arguments, the helper puts the int into that bundle and leaves the other keys alone. Factories in this program set their own parameters this way, so replacing the bundle would lose them. If there are no arguments, it creates a bundle and calls `setArguments`.

`setArguments` refuses a fragment that is already active. The helper is meant to be called on a fresh fragment before it is opened, and I say so in its comment rather than swallowing the exception. Opening an already-added fragment would be wrong anyway.

The helper stores levels below 1 as 1. A level of 0 would give `pops = min(0, count - 1) = 0` in `back(int)`, and the host would close on the first back press. That is almost certainly not what a page opening a sub-page means. The read in `onCreate` stays as it is, so a level someone puts in by hand is still used as given. I note that in the `onCreate` comment so it does not read as though everything is clamped.

On the opening side, I add an overload `openNewFragmentWithoutAnimation(Fragment, int)`. It passes the fragment through the helper and then into the existing one-argument method. Both host paths therefore stay exactly as they are: `BaseActivity.addFragmentToStackWithoutAnimation` when hosted there, and otherwise a replace into `getId()` with `addToBackStack(null)`. The one-argument method keeps its signature and body, and the new overload differs in arity, so every current call resolves as before. I also add `openNewFragmentInFlow(Fragment)`, which passes `mBackLevel + 1`. I considered making the flow behaviour the default of the existing method. That would silently change how far every existing page goes back, including ones whose factories already set a level, so it stays opt-in.

The counting relies on each opened page adding exactly one back-stack entry. The existing comment says both paths add to the back stack, and the replace path plainly does. The `BaseActivity` path probably does too, given that comment, but that still has to be checked in the activity.

Here is a worked example. Suppose the stack holds an initial page P at index 0 and page A at index 1, opened normally with level 1. A opens B in flow, so B gets level 2. B opens C in flow, so C gets level 3, and the count is 4. When C calls `back()`, pops is min(3, 3) = 3. The inclusive pop goes back to the entry at index 4 − 3 = 1. That removes A, B and C, and leaves P on top. Under the present lines, C opened with the plain method and no hand-set argument has level 1. Its pops is min(1, 3) = 1, only C goes, and B is on top again.

The existing bounds still protect the edge. If A was itself the first entry at index 0, C sits at count 3 with level 3. Pops is then min(3, 2) = 2, so B and C go and A stays. The flow never pops past the first page. With a single entry, pops is 0 and the host exits, as today.

Since `mBackLevel + 1` could overflow only at `Integer.MAX_VALUE`, I leave that alone. The clamp would turn it into 1, which is harmless. I also update the file header, the class comment and a short comment on `back()` so they describe how the level can now be set when opening. `back(int)` itself is unchanged.

A test should pin down several things. The helper must keep existing argument keys and must store 1 for 0 or negative input. `openNewFragmentInFlow` from a page with level 2 must give the new page level 3. A three-page flow like the one above must leave P on top after one `back()` from C. The same flow against a single-entry stack must still exit. Plain `openNewFragmentWithoutAnimation(Fragment)` must leave the new page's arguments untouched.

@@ -1,9 +1,10 @@
 /*
  * Common page behavior for fragments hosted by BaseActivity or any other activity: back navigation
  * by counting back-stack entries, opening further pages, passing results and toasts to the host
- * activity, and an input filter. The back depth is read once from the arguments in onCreate.
- * back() and onBackPressed use it and fall through to exit() when nothing is left to pop, which
- * asks the host to close.
+ * activity, and an input filter. The back depth is read once from the arguments in onCreate; a
+ * page opening another can set it there, either directly or one deeper than its own so that a
+ * chain of pages unwinds together. back() and onBackPressed use it and fall through to exit()
+ * when nothing is left to pop, which asks the host to close.
  */
 package com.solrotra.sdk.oversea.na.base;
 
@@ -25,11 +26,29 @@
 
 /**
  * Base of the SDK's fragment pages. A page opened with the argument "param_back_level" = n goes
- * back n pages at once (back()), so a flow of several pages returns to where it started.
+ * back n pages at once (back()), so a flow of several pages returns to where it started. The
+ * argument can be set with withBackLevel, or by opening the next page with openNewFragmentInFlow,
+ * which gives it this page's level plus one.
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
     public static final String PARAM_BACK_LEVEL = "param_back_level";
+
+    /**
+     * Stores backLevel under PARAM_BACK_LEVEL in the fragment's arguments, keeping any other
+     * arguments it already has, and returns the same fragment. Levels below 1 are stored as 1.
+     * Call it before the fragment is added: a fragment without arguments gets a new bundle through
+     * setArguments, which an active fragment refuses.
+     */
+    public static <T extends Fragment> T withBackLevel(T fragment, int backLevel) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(PARAM_BACK_LEVEL, Math.max(1, backLevel));
+        return fragment;
+    }
 
     protected int mBackLevel = 1;
 
@@ -37,7 +56,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Missing arguments and a missing key both give 1, a plain one-page back.
+        // Missing arguments and a missing key both give 1, a plain one-page back. withBackLevel
+        // never stores less than 1; a level put in the arguments by hand is used as given.
         mBackLevel = args == null ? 1 : args.getInt(PARAM_BACK_LEVEL, 1);
     }
 
@@ -107,6 +127,26 @@
         }
     }
 
+    /**
+     * Opens the page with the given back level, so its back() goes back that many pages. Levels
+     * below 1 are opened as 1. The fragment must not have been added yet.
+     */
+    protected void openNewFragmentWithoutAnimation(Fragment fragment, int backLevel) {
+        openNewFragmentWithoutAnimation(withBackLevel(fragment, backLevel));
+    }
+
+    /**
+     * Opens the page as the next step of this page's flow: its back level is one more than this
+     * page's, so its back() also removes this page and every page this one would have gone back
+     * over. A flow opened page by page this way returns from its last page to where it started.
+     */
+    protected void openNewFragmentInFlow(Fragment fragment) {
+        openNewFragmentWithoutAnimation(fragment, mBackLevel + 1);
+    }
+
+    /**
+     * Goes back as many pages as the level this page was opened with (1 unless set).
+     */
     protected void back() {
         back(mBackLevel);
     }
